The manager dashboard card spells out its "show 0 when there is no number" rule twice, in two near-identical loops, one for an empty result and one for a partial one. It also rebuilds the same groupings of its four slot views every time the card is bound, then passes one of them along just so the numbers can be filled in. Please simplify this so the fallback rule and the slot grouping each live in one place. What the card shows, and how it is constructed, must stay exactly as they are today.

The card has four fixed slots, each with a container, a number and a name, and the numbers arrive later from the presenter. Two things about how that is written bother me. `fillWorkNums` splits on whether the map is empty and then runs the same bounded loop in both branches, and `bindContent` builds three parallel arrays of the slot views on every bind. Neither is wrong in its result, but both make a small job look like a larger one.

The loops are the clearer case. Both walk `i` while it is below `datas.size()` and below `tvDatas.length`, and both write `"0"` when there is nothing to show. The only difference is that the second one first tries a lookup by data id. An empty map is simply the case where every lookup misses, so the first loop is a special case of the second. As it stands, anyone changing the fallback text or the loop bound has to do it in both branches, and missing one would make a slot behave differently depending on whether the whole result is empty or only its own id is absent.

I can't just drop the emptiness check, though. `CollectionUtils.isEmpty(map)` probably also accepts a null map, as helpers of that name usually do, and calling `containsKey` directly would then fail where the card shows zeros today. So I keep the same check, evaluate it once before the loop, and put it in front of the lookup in the condition. With an empty map the short circuit means the map is never queried, which is also what the present code does.

Two examples show that the results match. Take entries with ids 7 and 9 and a map holding only 9, whose number is "12". Today the second branch runs: slot 0 misses and gets `"0"`, slot 1 gets "12". With the single loop `hasNums` is true, id 7 fails `containsKey` and falls to `"0"`, and id 9 gives "12". Now take the same entries with an empty map. Today the first branch writes `"0"` twice; in the single loop `hasNums` is false, both passes go to the else branch, and again both slots show `"0"`.

I am keeping `containsKey` rather than fetching the value and testing it for null. The null test would be shorter by a call, but it would quietly turn a present id with a null value into a zero, where today `getNum()` is called on that value and fails. Whether that case can occur has to be checked in the presenter, and a tidy-up is not the place to decide it. I also leave the `setText` calls separate instead of choosing between `getNum()` and `"0"` in one expression, because the number goes straight into `setText` and I don't want to lean on its exact type.

For the slot arrays, the views they hold are bound once, by `ButterKnife.bind` in the constructor, so the arrays can be made once too, straight after that call. They have to come after it, because the bound fields are still null before it. As final fields they keep the names `linearDatas`, `tvDatas` and `tvNames`, so the loop in `bindContent` that runs up to `linearDatas.length` reads as before. The alternative of having the binding library fill a list of views would mean altering the binding class, which holds a `ManagerViewHolder` as its target and probably assigns the numbered fields by name, so those fields stay.

With `tvDatas` on the holder, `fillWorkNums` no longer needs it as a parameter and stops being static. It is private and called from the presenter callback, so no other class is affected. The callback now holds the view holder itself rather than only the array. I accept that: the array's views belong to this holder, so little more is kept alive while a request is pending. `datas` must still be passed, because the answer has to be matched against the entries of the bind that asked for it.

The edge cases around counts don't move. With five entries, `tvDatas.length` still stops the fill after the fourth slot. With two, `datas.size()` stops it after the second and the hidden slots are left alone. The adapter creates the holder from the fragment and an inflated view, and that constructor signature is unchanged.

A few comments need to follow the code. The note about adding a fifth slot sends the reader to arrays in `bindContent`, which would be false, and the callback comment says it reuses this bind's `tvDatas`. The parameter description of `fillWorkNums` should list the map instead of the views.

A test worth having would bind a card and feed the callback an empty map, a map missing one id, and a full one, checking each slot's text. A list of five entries should be among the inputs, to pin that the fill stops at the fourth slot. All of these should give the same texts under the present code as under the simplified form.

@@ -43,7 +43,7 @@
     /**
      * The four slot groups (data text, name text, container) are always handled together by index
      * 0 to 3. Adding a fifth slot needs new fields here, new lookups in the view binding and wider
-     * arrays in bindContent.
+     * slot arrays in the constructor.
      */
     @BindView(R.id.app_list)
     RecyclerView appList;
@@ -84,12 +84,24 @@
      */
     private EnterpriseServePresenter loader;
 
+    /**
+     * Parallel arrays over the bound slot views, so slot m's container, number and name are all
+     * reached by the same index.
+     */
+    private final LinearLayout[] linearDatas;
+    private final TextView[] tvDatas;
+    private final TextView[] tvNames;
+
     public ManagerViewHolder(EnterpriseServiceFragment fragment, View itemView) {
         super(itemView);
         context = fragment.getContext();
         // Must run before appList is touched below, since the bound fields are null until this
         // call.
         ButterKnife.bind(this, itemView);
+        // The slot arrays copy the bound fields, so they also have to come after the call above.
+        linearDatas = new LinearLayout[]{linearData0, linearData1, linearData2, linearData3};
+        tvDatas = new TextView[]{tvData0, tvData1, tvData2, tvData3};
+        tvNames = new TextView[]{tvName0, tvName1, tvName2, tvName3};
 
         // Column count depends on the stored font-size setting, read only here: the default 1
         // gives 4 columns, and a value of 3 or more gives 3. A changed setting only affects
@@ -111,11 +123,6 @@
             if (CollectionUtils.isNotEmpty(datas)) {
                 linearData.setVisibility(View.VISIBLE);
 
-                // Parallel arrays, so slot m's container, number and name are all reached by the
-                // same index.
-                final LinearLayout[] linearDatas = {linearData0, linearData1, linearData2, linearData3};
-                final TextView[] tvDatas = {tvData0, tvData1, tvData2, tvData3};
-                TextView[] tvNames = {tvName0, tvName1, tvName2, tvName3};
                 // Slots map to data entries by position: with 2 entries, slots 0 and 1 are shown
                 // and slots 2 and 3 are set GONE. Entries past the fourth get no slot.
                 for (int m = 0; m < linearDatas.length; m++) {
@@ -150,9 +157,9 @@
                     listWorkNum.add(data.getDataId());
                 }
 
-                // The callback reuses this bind's datas and tvDatas, so the map must be keyed by
-                // the same data ids sent here.
-                loader.loadDataNums(listWorkNum, map -> fillWorkNums(datas, tvDatas, map));
+                // The callback reuses this bind's datas, so the map must be keyed by the same data
+                // ids sent here.
+                loader.loadDataNums(listWorkNum, map -> fillWorkNums(datas, map));
             } else {
                 // With no data the whole dashboard row is hidden and no number request is made.
                 linearData.setVisibility(View.GONE);
@@ -181,29 +188,23 @@
     /**
      * 给工作看板填充数字
      *
-     * @param datas   data list
-     * @param tvDatas tv list
-     */
-    private static void fillWorkNums(ArrayList<DataVo> datas, TextView[] tvDatas,
-                                     TreeMap<Integer, WorkNumText> map) {
+     * @param datas data list
+     * @param map   work numbers keyed by data id
+     */
+    private void fillWorkNums(ArrayList<DataVo> datas, TreeMap<Integer, WorkNumText> map) {
         // With an empty result every filled slot shows "0".
-        if (CollectionUtils.isEmpty(map)) {
-            // The loop is bounded by both sizes, so a list longer than four never indexes past
-            // tvDatas, and a shorter one leaves the hidden slots untouched.
-            for (int i = 0; i < datas.size() && i < tvDatas.length; i++) {
+        boolean hasNums = !CollectionUtils.isEmpty(map);
+        // The loop is bounded by both sizes, so a list longer than four never indexes past
+        // tvDatas, and a shorter one leaves the hidden slots untouched.
+        for (int i = 0; i < datas.size() && i < tvDatas.length; i++) {
+            Integer dataId = datas.get(i).getDataId();
+            // Lookup is by data id, not by position. If datas holds ids 7 and 9 and the map
+            // has only 9, slot 0 shows "0" and slot 1 shows the number for 9.
+            if (hasNums && map.containsKey(dataId)) {
+                // The value from getNum goes straight into setText.
+                tvDatas[i].setText(map.get(dataId).getNum());
+            } else {
                 tvDatas[i].setText("0");
-            }
-        } else {
-            for (int i = 0; i < datas.size() && i < tvDatas.length; i++) {
-                // Lookup is by data id, not by position. If datas holds ids 7 and 9 and the map
-                // has only 9, slot 0 shows "0" and slot 1 shows the number for 9.
-                if (map.containsKey(datas.get(i).getDataId())) {
-                    WorkNumText workNumText = map.get(datas.get(i).getDataId());
-                    // The value from getNum goes straight into setText.
-                    tvDatas[i].setText(workNumText.getNum());
-                } else {
-                    tvDatas[i].setText("0");
-                }
             }
         }
     }
